BindingContent serves seven layouts, but each constructor spells out the same ten assignments in its own order, and getRoot separately decides by bare number which view is the root. The two must be kept in step by hand: a layout missing from getRoot falls silently into the last case. I want each constructor to state its layout, its root and its slots together in one uniform form, with getRoot simply following from that. The seven kinds should also be recognisable by name. Kind numbers, constructors, fields and every returned view must stay exactly as callers get them today.

The class keeps the views of seven layouts in the same nine generic slots, and kind says which layout an object belongs to. Today that knowledge sits in two places that have to agree. Each constructor sets kind and fills the slots, and then getRoot switches on kind to pick either container or outerView and casts the result to the root type it expects. Nothing ties the two together except the care of whoever touches them.

The weak spot is the default branch of that switch. Kinds 0 to 5 have their own cases, and kind 6 is served by whatever falls through, which returns outerView cast to CardView. Suppose someone writes an eighth constructor that sets kind to 7, puts a LinearLayout root in container and a nested LinearLayout in outerView, and forgets getRoot. Everything compiles. The first call to getRoot then casts the nested layout to CardView and throws a ClassCastException. If the nested view happens to be a CardView, it is worse: the call succeeds and hands back a child instead of the root.

The second awkwardness is in the constructors themselves. Every one of them writes kind and the nine slots by hand, and the order differs from one to the next. Kind 5 begins with outerView, container and titleText, kind 1 goes outerView, contentView, imageView, actionView, and kind 3 puts imageView before contentView. To answer a simple question such as what animationView holds in each layout, I have to hunt for the line in seven differently ordered blocks.

The constructor already knows which of its arguments is the root: it is the first parameter in all seven. So the natural cure is to record the root at that moment rather than to work it out later from a number. I add a private final field, layoutRoot, and getRoot just returns it. With that, the switch and its casts have no job left.

For the slots, I let one private constructor do all the storing. It takes the kind, the root and the nine slot values in the order in which the generic fields are declared, and each public constructor calls it first and then sets its named fields as before. Because the fields are final and only this constructor assigns them, a further layout that goes through it cannot leave out its root or a slot: the call does not compile without all eleven arguments.

I consider reusing the public root field for getRoot instead of a new one, since six of the seven constructors already set it. It does not fit. It is public and not final, so any code could replace it, and kind 6 leaves it null, as the comment in that constructor says. Filling it for kind 6 would change what a reader of that field gets, and that is not wanted here. A private final field avoids both problems.

I also think about splitting the class into one binding class per layout, which would be the cleanest shape in the end. But callers hold this type by name and read both generic and named fields from it: the chat code casts animationView to CustomLottieView, and the card screen returns container as its view. A split would reach into all of them. The narrower rewrite keeps every public name and still removes the duplicated decision.

The bare numbers deserve names as well. The comment on kind says it is the only way to know what a generic field holds, yet a reader sees only 4 or 5. I add seven public constants with the values 0 to 6 and pass them from the constructors. They are public because kind itself is public, so code that compares it can use the names. The numbers stay the same, so a comparison against a literal keeps working.

Take kind 3 as an example of an object that works today. Its constructor stores rootView in container and sets kind to 3, and getRoot goes to case 3 and returns container cast to LinearLayout, which is rootView. In the new form the constructor passes KIND_PLAN, whose value is 3, with rootView as both layoutRoot and container, and getRoot returns layoutRoot, the very same object. Slot by slot, actionView is still headerView, imageView is still headerBackground and contentView is still closeIcon.

Kind 6 is the other case I check, because it relies on the default branch. Today getRoot returns outerView, which is cardView. Afterwards cardView is passed as layoutRoot and again as outerView, so getRoot gives the same CardView, while cardView2 stays in actionView and the ProgressBar in contentView. The public root field stays null there, just as now.

Dropping the casts takes away no check that could matter. Each cast names the type that the constructor's parameter already has, so it never fails for an object built here, and getRoot is declared to return View in any case. If a null root were passed, the present code would return null through the cast, and the new code returns null as well.

The real risk in the rewrite is a swapped argument. container is typed ViewGroup and the two text slots are TextView, so some mistakes are caught by the compiler, but actionView, contentView, imageView, outerView, animationView and footerView are all plain View. Exchanging two of those compiles without a murmur. That is why the parameters follow the field order exactly, why the arguments are wrapped the same way in every call, and why I check each call against the assignments it stands for.

Two smaller points of Java need care. The call to the other constructor has to be the first statement, which works because only comments stand before the assignments today. Within that call, names such as rootView and imageView must mean the parameters and not the fields, and they do, since parameters shadow fields. The private constructor has eleven parameters against nine in the public ones, so overload resolution cannot confuse them. The comments that say getRoot reads kind would become false, so I reword those too.

A test should build one object per constructor from nine distinct views and assert by identity what each of the nine slots holds, that kind has its number from 0 to 6, and that getRoot returns the first argument. Distinct views are essential, because reusing one TextView for several parameters would hide precisely the swap I worry about. It should also pin that root is null for kind 6 and equals getRoot for the other six, so that the difference between the public field and the recorded root stays deliberate.

@@ -1,11 +1,10 @@
 /*
  * Holds the views of seven different layouts in one ViewBinding and tells them apart by the kind
- * number, 0 to 6, that the constructor which ran sets. Every constructor takes nine views that
- * were already found and stores them in the same nine generic final view fields, each in its own
- * order. All constructors but kind 6 then copy the same views into the named public fields that
- * their screens and adapters read, so one view is often reachable under two or three names.
- * getRoot reads kind to choose container or outerView as the root and casts it to that layout's
- * root type.
+ * number, 0 to 6, that the constructor which ran sets. Every public constructor takes nine views
+ * that were already found and hands them, with its kind and its root, to one private constructor
+ * that stores them in the nine generic final view fields. All public constructors but kind 6 then
+ * copy the same views into the named public fields that their screens and adapters read, so one
+ * view is often reachable under two or three names. getRoot returns the root that was handed over.
  */
 package app.viewbinding;
 
@@ -27,11 +26,26 @@
 import ir.cybevik.taxi.custom_view.CustomLottieView;
 
 public final class BindingContent implements ViewBinding {
-    /**
-     * Set once by the constructor and never changed. getRoot depends on it, and it is the only way
+    // The values of kind, one for each layout. Code may compare kind with the plain numbers, so
+    // they must not be renumbered.
+    public static final int KIND_PRICE_FORM = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_CARD_TO_CARD = 2;
+    public static final int KIND_PLAN = 3;
+    public static final int KIND_PRODUCT_CARD = 4;
+    public static final int KIND_TRIP_ROW = 5;
+    public static final int KIND_PROGRESS_CARD = 6;
+
+    /**
+     * One of the KIND_ constants, set once by the constructor and never changed. It is the only way
      * to know which view each generic field holds.
      */
     public final int kind;
+    /**
+     * The root of the layout, as getRoot returns it. Unlike the public root field it is set for
+     * every kind and cannot be replaced.
+     */
+    private final View layoutRoot;
     /**
      * Generic slots whose meaning depends on kind. container is the root for kinds 0, 2, 3 and 4
      * but a child layout for kinds 1, 5 and 6, and outerView is the reverse. Their declared types
@@ -78,42 +92,40 @@
 
     @Override
     public final View getRoot() {
-        // Kinds 0, 2, 3 and 4 return container, and kinds 1, 5 and 6 return outerView. Each cast
-        // names the type that kind's constructor accepts for that argument, so it holds for every
-        // object these constructors build. Kind 6 takes the default branch and returns its outer
-        // CardView.
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.container;
-            case 1:
-                return (RelativeLayout) this.outerView;
-            case 2:
-                return (LinearLayout) this.container;
-            case 3:
-                return (LinearLayout) this.container;
-            case 4:
-                return (CardView) this.container;
-            case 5:
-                return (RelativeLayout) this.outerView;
-            default:
-                return (CardView) this.outerView;
-        }
+        return this.layoutRoot;
+    }
+
+    /**
+     * Stores what every kind has: its number, its root and the nine generic slots. The slots come
+     * in the order in which the fields are declared. Most of them are plain Views, so the compiler
+     * does not notice two that are swapped. The root is passed a second time as container or
+     * outerView, whichever slot holds it for that kind.
+     */
+    private BindingContent(int kind, View layoutRoot,
+                           ViewGroup container, View actionView, View contentView,
+                           View imageView, View outerView, View animationView,
+                           TextView titleText, TextView messageText, View footerView) {
+        this.kind = kind;
+        this.layoutRoot = layoutRoot;
+        this.container = container;
+        this.actionView = actionView;
+        this.contentView = contentView;
+        this.imageView = imageView;
+        this.outerView = outerView;
+        this.animationView = animationView;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.footerView = footerView;
     }
 
     public BindingContent(RelativeLayout rootView, LinearLayout headerContainer, TextView headerTitle, TextView headerSubtitle, TextView optionUpdate, TextView optionUninstall, TextView optionSettings2, TextView optionSettings3, TextView footerText) {
         // Kind 5, the finished trip row: the RelativeLayout goes to outerView and root. The other
         // eight views fill the generic slots and the trip names in step; for example,
         // optionSettings2 becomes both imageView and priceText.
-        this.kind = 5;
-        this.outerView = rootView;
-        this.container = headerContainer;
-        this.titleText = headerTitle;
-        this.messageText = headerSubtitle;
-        this.actionView = optionUpdate;
-        this.contentView = optionUninstall;
-        this.imageView = optionSettings2;
-        this.animationView = optionSettings3;
-        this.footerView = footerText;
+        this(KIND_TRIP_ROW, rootView,
+                headerContainer, optionUpdate, optionUninstall,
+                optionSettings2, rootView, optionSettings3,
+                headerTitle, headerSubtitle, footerText);
         this.root = rootView;
         this.statusLayout = headerContainer;
         this.customerNameText = headerTitle;
@@ -128,16 +140,10 @@
     public BindingContent(RelativeLayout rootView, EditText reg, ImageView call, RecyclerView imei, LinearLayout mobile, CustomLottieView icon, TextView title, TextView message, ViewFlipper error) {
         // Kind 1, the chat screen: several views carry three names. For example, title is
         // titleText, titleView and helpView, and reg is both actionView and secondaryView.
-        this.kind = 1;
-        this.outerView = rootView;
-        this.contentView = imei;
-        this.imageView = call;
-        this.actionView = reg;
-        this.container = mobile;
-        this.animationView = icon;
-        this.titleText = title;
-        this.messageText = message;
-        this.footerView = error;
+        this(KIND_CHAT, rootView,
+                mobile, reg, imei,
+                call, rootView, icon,
+                title, message, error);
         this.root = rootView;
         this.lottieView = this.lottieLoading = icon;
         this.viewFlipper = this.flipper = error;
@@ -152,16 +158,10 @@
     public BindingContent(LinearLayout rootView, Button reg, EditText warning, ImageView call, LinearLayout imei, CustomLottieView mobile, TextView error, TextView icon, ViewFlipper title) {
         // Kind 0: the LinearLayout root is container and root, while the nested LinearLayout imei
         // is outerView and linear.
-        this.kind = 0;
-        this.container = rootView;
-        this.actionView = reg;
-        this.contentView = warning;
-        this.imageView = call;
-        this.outerView = imei;
-        this.animationView = mobile;
-        this.titleText = error;
-        this.messageText = icon;
-        this.footerView = title;
+        this(KIND_PRICE_FORM, rootView,
+                rootView, reg, warning,
+                call, imei, mobile,
+                error, icon, title);
         this.root = rootView;
         this.btnCalculate = reg;
         this.etPrice = warning;
@@ -177,16 +177,10 @@
     public BindingContent(LinearLayout rootView, LinearLayout headerView, CardView headerBackground, CardView optionMessage, RecyclerView optionUpdate, LinearLayout optionUninstall, TextView optionSettings2, TextView optionSettings3, TextView footerText) {
         // Kind 2: rootView is the header CardView headerBackground, not the layout root, which is
         // container and root. primaryView is the RecyclerView.
-        this.kind = 2;
-        this.container = rootView;
-        this.outerView = headerView;
-        this.actionView = headerBackground;
-        this.contentView = optionMessage;
-        this.imageView = optionUpdate;
-        this.animationView = optionUninstall;
-        this.titleText = optionSettings2;
-        this.messageText = optionSettings3;
-        this.footerView = footerText;
+        this(KIND_CARD_TO_CARD, rootView,
+                rootView, headerBackground, optionMessage,
+                optionUpdate, headerView, optionUninstall,
+                optionSettings2, optionSettings3, footerText);
         this.root = rootView;
         this.rootView = headerBackground;
         this.primaryView = optionUpdate;
@@ -197,16 +191,10 @@
     public BindingContent(LinearLayout rootView, CardView headerView, ImageView headerBackground, RecyclerView closeIcon, LinearLayout optionUpdate, CustomLottieView optionUninstall, TextView optionSettings2, TextView optionSettings3, ViewFlipper footerText) {
         // Kind 3: the CardView is actionView and cardPlan, and the ImageView is imageView and
         // closeButton. summaryText is the second of the two TextViews.
-        this.kind = 3;
-        this.container = rootView;
-        this.actionView = headerView;
-        this.imageView = headerBackground;
-        this.contentView = closeIcon;
-        this.outerView = optionUpdate;
-        this.animationView = optionUninstall;
-        this.titleText = optionSettings2;
-        this.messageText = optionSettings3;
-        this.footerView = footerText;
+        this(KIND_PLAN, rootView,
+                rootView, headerView, closeIcon,
+                headerBackground, optionUpdate, optionUninstall,
+                optionSettings2, optionSettings3, footerText);
         this.root = rootView;
         this.cardPlan = headerView;
         this.closeButton = headerBackground;
@@ -221,16 +209,10 @@
         // Kind 4: the CardView root is container and root. Its eight children fill the generic
         // slots and the product-card names in order, except headerTitle, which is reachable only
         // as titleText.
-        this.kind = 4;
-        this.container = rootView;
-        this.imageView = headerView;
-        this.titleText = headerTitle;
-        this.messageText = headerSubtitle;
-        this.outerView = optionTitle;
-        this.actionView = optionSubtitle;
-        this.contentView = optionUpdate;
-        this.animationView = optionUninstall;
-        this.footerView = footerText;
+        this(KIND_PRODUCT_CARD, rootView,
+                rootView, optionSubtitle, optionUpdate,
+                headerView, optionTitle, optionUninstall,
+                headerTitle, headerSubtitle, footerText);
         this.root = rootView;
         this.image = headerView;
         this.labelText = headerSubtitle;
@@ -244,15 +226,9 @@
     public BindingContent(CardView cardView, CardView cardView2, ImageView imageView, LinearLayout linearLayout, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // Kind 6 sets only the generic slots, so root and every named field stay null. getRoot
         // returns the outer cardView, and the ProgressBar sits in contentView.
-        this.kind = 6;
-        this.outerView = cardView;
-        this.actionView = cardView2;
-        this.imageView = imageView;
-        this.container = linearLayout;
-        this.contentView = progressBar;
-        this.titleText = textView;
-        this.messageText = textView2;
-        this.animationView = textView3;
-        this.footerView = textView4;
+        this(KIND_PROGRESS_CARD, cardView,
+                linearLayout, cardView2, progressBar,
+                imageView, cardView, textView3,
+                textView, textView2, textView4);
     }
 }
